Objects built from a Payment Server reply lose the order the server sent them in. Collections, the cassette objects of an order or payment, and the properties of any object are all handed back in an arbitrary hash order. A client that shows a list therefore has to re-sort it, and cannot recover the server's sequence at all. Enumerating or iterating these tables should follow the order in which their entries were read, with a replaced entry keeping its original place. Collections must remain Hashtables, with lookup by key working as it does today.

The reply from the server is an ordered document, and the code here reads it in order. processCollection takes the child nodes of the collection element and walks them from index zero upwards. The sequence is lost at the point of storage, because the result it fills is a plain Hashtable, whose enumeration follows bucket positions and not the order of insertion.

The same thing happens inside each object. The constructor of PSObject creates two plain Hashtables, one for properties and one for cassetteObjects, and getProperties and getCassetteObjects simply return the enumeration of those tables. Whatever sequence the subclass constructors or the cassette children had is gone by the time a caller asks for it.

A small example shows the effect. Suppose three properties with the IDs "a", "b" and "c" are stored in that order. Their string hashes are 97, 98 and 99. In a table with the usual eleven buckets they land in buckets 9, 10 and 0, and the standard enumeration runs from the highest bucket down, so getProperties gives b, a, c. With an order-keeping table the three get positions 0, 1 and 2 and come back as a, b, c, whatever the bucket count is.

The natural replacement would be a list, but the collection method is declared to return Hashtable, and callers rely on it. PSMerchant assigns the result of processCollection to a Hashtable, and PSPayment casts the result of processElement for "OrderCollection" to Hashtable. A list or another map type would break both. So the order has to live inside something that still is a Hashtable, which leads me to a private subclass, ArrivalOrderTable, used for all three tables.

I also consider keeping a Vector of keys beside each table. That would serve the two tables owned by the object, but not the returned collection, since the caller receives only the table. Inside a subclass, a Vector of keys has a second drawback: removing a key means a linear search, and a key that leaves the table by a path that does not pass through the overridden remove could later appear twice in it.

Instead the subclass keeps a second table that maps each key to a growing number. Storing a new key records the next number, and storing under a key that is present leaves the number alone. When someone enumerates, the live entries are taken from the superclass and sorted by that number. Stale numbers are harmless, because only entries actually in the table are sorted, and a key that returns after removal gets a fresh number.

Newer Java versions give Hashtable methods such as putIfAbsent that do not go through put. An entry stored that way has no number, and I let it sort behind every numbered one, so it is never missing from an enumeration. The newer forEach method walks the buckets directly and will still show hash order. I accept that, because overriding it would tie this class to a later language level than the style of this code suggests.

Replacement needs a decision. The existing comments say that a second property with the same ID replaces the first, and that two objects with equal keys leave only the later one. Both stay true. I keep the earlier place for the later value: storing "a", "b" and then "a" again gives the new "a" followed by "b". This matters for processCassetteExtension, where a cassette property can replace an attribute property; the ID then stays where the attribute stood.

Overriding keys and elements alone would leave a trap, since a caller iterating over keySet, values or entrySet would still get hash order. So those three are overridden too. They have to remain live views, because a caller may remove through them today. Their size and membership questions go to the table, and removal through an iterator calls the table's own remove, which also clears the number. The entries handed out are the superclass's own, so setting a value on one still writes through.

Cloning needs attention as well. The inherited clone copies the fields of the subclass by reference, so a clone and its source would share one table of numbers, and removing a key from one would disturb the order of the other. The override copies that table, and the clone then orders itself independently.

There is one difference in timing that I want to state plainly. Each enumeration or iterator works on a snapshot taken when it is created. Changing the table midway no longer makes an iterator throw ConcurrentModificationException, and an element removed after the snapshot is still delivered. For tables that are filled once while a reply is parsed and then read, I think that is a fair trade, and the class comment says so.

Failure on missing keys has to survive too. A null key makes Hashtable.put throw NullPointerException, and the comment on objectKey relies on that. The overridden put first asks containsKey, which throws the same exception for null. A null value still fails in the superclass call, and the number is recorded only after that call, so a failed store leaves no trace. The cost of the whole scheme is a sort per enumeration, while lookups by key are untouched and storing costs a few extra hash operations.

The wording about properties needs some precision. Attributes are copied by explicit calls in the subclass constructors, so their order is the order of those calls and not necessarily the order of attributes in the document, which XML does not treat as significant anyway. For collections and cassette objects the order is that of the child elements. I also still have to check that the subclass builders which call processCollection return its table as it is; one that copies the entries into a fresh Hashtable would lose the sequence again.

A test should parse a collection whose keys hash in a different order from the one in the document, and compare the enumeration with the document. It should also pin that a repeated key keeps the first place with the later value, that a key removed and stored again moves to the end, that keySet, values and entrySet agree with keys and elements, and that removing through an iterator shrinks the table. A last case should remove a key from a clone and see the source unchanged in both content and order.

@@ -16,9 +16,18 @@
 import com.ibm.etill.org.w3c.dom.Text;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,13 +45,17 @@
 	protected PSObjectKey objectKey;
 	/**
 	 * One entry per property ID; storing a second property with the same ID replaces the first.
+	 * Enumerates in the order in which the IDs were first stored.
 	 */
 	private Hashtable properties;
+	/**
+	 * Keyed by objectKey; enumerates in the order in which the keys were first stored.
+	 */
 	protected Hashtable cassetteObjects;
 
 	public PSObject() {
-		properties = new Hashtable();
-		cassetteObjects = new Hashtable();
+		properties = new ArrivalOrderTable();
+		cassetteObjects = new ArrivalOrderTable();
 	}
 
 	public String getName() {
@@ -62,10 +75,16 @@
 		return (result != null)? result.getValue(): null;
 	}
 
+	/**
+	 * Enumerates the PSProperty objects in the order in which their IDs were first stored.
+	 */
 	public Enumeration getProperties() {
 		return properties.elements();
 	}
     
+	/**
+	 * Enumerates the cassette objects in the order in which they appeared in the XML.
+	 */
 	public Enumeration getCassetteObjects() {
 		return cassetteObjects.elements();
 	}
@@ -144,7 +163,8 @@
 	}
 
 	/**
-	 * A null property is ignored; otherwise it replaces any stored property with the same ID.
+	 * A null property is ignored; otherwise it replaces any stored property with the same ID and
+	 * keeps the place of that property in the enumeration order.
 	 */
 	protected void setProperty(PSProperty property) {
 		if (property == null) {
@@ -270,11 +290,12 @@
    
 	/**
 	 * Only direct children with the given tag are built, and others are ignored. Two objects with
-	 * equal keys leave only the later one in the table.
+	 * equal keys leave only the later one in the table, at the place of the earlier one. The
+	 * table enumerates and iterates in the order of the children.
 	 */
 	protected static Hashtable processCollection(Element element, String propertyID) {
       
-		Hashtable result = new Hashtable();
+		Hashtable result = new ArrivalOrderTable();
 		NodeList objects = ((Node) element).getChildNodes();
         
 		for (int i = 0; i < objects.getLength(); i++) {
@@ -292,7 +313,8 @@
 	/**
 	 * Reads CassetteProperty children of the first CassetteExtensionObject into the same table as
 	 * the attributes. Constructors call this after their setProperty calls, so a cassette property
-	 * replaces any attribute property with the same ID.
+	 * replaces any attribute property with the same ID and is enumerated in its place. Cassette
+	 * properties with new IDs follow the attributes in the order of the XML.
 	 */
 	protected void processCassetteExtension(Element element) {
 		Element extension = getElementNamed(element, "CassetteExtensionObject");
@@ -309,7 +331,7 @@
 
 	/**
 	 * Only direct CassetteObject children are taken. Each one gets this object as parent so
-	 * callers can navigate back from it.
+	 * callers can navigate back from it. The order of the children is kept.
 	 */
 	protected void processCassetteObjects(Element element) {
 		NodeList objects = ((Node) element).getChildNodes();
@@ -393,6 +415,208 @@
 	}
     
 	/**
+	 * Hashtable that hands out its entries in the order in which their keys were first stored,
+	 * so callers see the order of the server's reply and not the hash order. Storing under a key
+	 * that is already present replaces the value and keeps the place of the key; a key that is
+	 * removed and stored again goes to the end.
+	 *
+	 * Enumerations and iterators work on a snapshot taken when they are created. Later changes to
+	 * the table neither show up in them nor make them fail.
+	 */
+	private static class ArrivalOrderTable extends Hashtable {
+
+		// What an EntryCursor returns for each entry.
+		private static final int KEYS = 0;
+		private static final int VALUES = 1;
+		private static final int ENTRIES = 2;
+
+		/**
+		 * Sorts entries without a recorded position behind all others.
+		 */
+		private static final Integer LAST = new Integer(Integer.MAX_VALUE);
+
+		/**
+		 * Maps each key to an Integer; a lower number means that the key arrived earlier.
+		 */
+		private Hashtable positions = new Hashtable();
+		private int nextPosition = 0;
+
+		public synchronized Object put(Object key, Object value) {
+			boolean isNew = !containsKey(key);
+			// Throws for a null value before any position is recorded.
+			Object previous = super.put(key, value);
+			if (isNew) {
+				positions.put(key, new Integer(nextPosition++));
+			}
+			return previous;
+		}
+
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			positions.remove(key);
+			return previous;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			positions.clear();
+		}
+
+		/**
+		 * The copy gets its own positions; sharing them would let a change to one table disturb
+		 * the order of the other.
+		 */
+		public synchronized Object clone() {
+			ArrivalOrderTable copy = (ArrivalOrderTable) super.clone();
+			copy.positions = (Hashtable) positions.clone();
+			return copy;
+		}
+
+		public Enumeration keys() {
+			return new EntryCursor(KEYS);
+		}
+
+		public Enumeration elements() {
+			return new EntryCursor(VALUES);
+		}
+
+		/**
+		 * Live view in arrival order; removing from it removes from the table.
+		 */
+		public Set keySet() {
+			return new AbstractSet() {
+				public Iterator iterator() {
+					return new EntryCursor(KEYS);
+				}
+
+				public int size() {
+					return ArrivalOrderTable.this.size();
+				}
+
+				public boolean contains(Object key) {
+					return containsKey(key);
+				}
+
+				public boolean remove(Object key) {
+					return ArrivalOrderTable.this.remove(key) != null;
+				}
+			};
+		}
+
+		/**
+		 * Live view in arrival order; removing from it removes from the table.
+		 */
+		public Collection values() {
+			return new AbstractCollection() {
+				public Iterator iterator() {
+					return new EntryCursor(VALUES);
+				}
+
+				public int size() {
+					return ArrivalOrderTable.this.size();
+				}
+
+				public boolean contains(Object value) {
+					return containsValue(value);
+				}
+			};
+		}
+
+		/**
+		 * Live view in arrival order; removing from it removes from the table, and setValue on an
+		 * entry changes the table.
+		 */
+		public Set entrySet() {
+			final Set entries = super.entrySet();
+			return new AbstractSet() {
+				public Iterator iterator() {
+					return new EntryCursor(ENTRIES);
+				}
+
+				public int size() {
+					return entries.size();
+				}
+
+				public boolean contains(Object entry) {
+					return entries.contains(entry);
+				}
+			};
+		}
+
+		/**
+		 * Returns the table's own Map.Entry objects, earliest key first.
+		 */
+		private synchronized Object[] orderedEntries() {
+			Object[] entries = super.entrySet().toArray();
+			Arrays.sort(entries, new Comparator() {
+				public int compare(Object first, Object second) {
+					return positionOf(first).compareTo(positionOf(second));
+				}
+			});
+			return entries;
+		}
+
+		/**
+		 * A key has no position when it was stored by an inherited method that bypasses put.
+		 */
+		private Integer positionOf(Object entry) {
+			Integer position = (Integer) positions.get(((Map.Entry) entry).getKey());
+			return (position != null)? position: LAST;
+		}
+
+		/**
+		 * Walks a snapshot of the entries and returns the key, the value or the entry itself.
+		 */
+		private class EntryCursor implements Enumeration, Iterator {
+
+			private Object[] entries;
+			private int part;
+			private int next = 0;
+			/**
+			 * The entry returned last, or null when there is nothing that remove could act on.
+			 */
+			private Map.Entry current = null;
+
+			EntryCursor(int part) {
+				this.part = part;
+				entries = orderedEntries();
+			}
+
+			public boolean hasMoreElements() {
+				return next < entries.length;
+			}
+
+			public Object nextElement() {
+				if (next >= entries.length) {
+					throw new NoSuchElementException();
+				}
+				current = (Map.Entry) entries[next++];
+				if (part == KEYS)
+					return current.getKey();
+				if (part == VALUES)
+					return current.getValue();
+				return current;
+			}
+
+			public boolean hasNext() {
+				return hasMoreElements();
+			}
+
+			public Object next() {
+				return nextElement();
+			}
+
+			public void remove() {
+				if (current == null) {
+					throw new IllegalStateException();
+				}
+				ArrivalOrderTable.this.remove(current.getKey());
+				current = null;
+			}
+		}
+	}
+
+	/**
 	 * Composite key with value-based equality for storing objects in Hashtables. Null parts are
 	 * dropped, so ("A", null, "B") and ("A", "B") are equal keys.
 	 */
